RentalAdHitMapInfoView reports a tap on its card without saying which rental hit the card is showing. Because bind can replace the hit at any time, callers must track the current hit themselves. Let callers receive the displayed hit with the tap, and keep existing click listeners working.

Today the only click hook here is setOnClickListener, which passes its argument straight to viewBinding.cardView. The callback therefore gets a View and nothing about the rental. bind writes the hit's fields into the child views, but the view does not keep the RentalAdHit itself, so a caller has to hold its own copy or install a new listener after each bind. If it forgets, the tap opens the wrong car. This view is also the root of an item layout's binding, so the same instance is probably rebound to different hits.

I want the view to remember the hit it shows and offer setOnHitClickListener, whose callback takes a RentalAdHit. The hit has to be read when the tap happens, not when the listener is installed, otherwise a later bind would leave the callback with a stale hit. Passing a listener into bind would also work, but it would tie every rebind to the click handling again. I route the new method through the existing setOnClickListener, so the card stays the only tap target and that override keeps its behaviour.

Suppose a caller installs one listener that captures hit A, binds A, then binds B and the user taps. With the present lines, that listener still opens A. With setOnHitClickListener, boundHit is B by then, so the callback receives B. Before any bind, boundHit is null and a tap calls nothing, which suits a card with no content. I assign boundHit as the last statement of bind, so if an earlier statement there throws, the remembered hit does not move on to one that was never fully shown.

Both setters use the same listener slot on cardView, so the one called last wins, and null clears it in either case; the comment should say so. A test should bind two hits in turn after installing a single listener and check that the tap on cardView delivers the second. It should also cover a tap before bind, clearing with null, and a plain setOnClickListener still firing.

@@ -34,6 +34,11 @@
         ViewRentalAdHitMapInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The hit the card currently shows, or null until bind has been called.
+     */
+    private var boundHit: RentalAdHit? = null
+
+    /**
      * The car template covers loading, load errors and a hit with no pictures, which gives a null
      * url.
      */
@@ -65,6 +70,7 @@
         bindRating(rentalAdHit.rating.toInt())
         viewBinding.keylessImageView.visibility = if (rentalAdHit.keyless) View.VISIBLE else View.GONE
         viewBinding.instantBookingImageView.visibility = if (rentalAdHit.instantBooking) View.VISIBLE else View.GONE
+        boundHit = rentalAdHit
     }
 
     /**
@@ -74,4 +80,15 @@
     override fun setOnClickListener(l: OnClickListener?) {
         viewBinding.cardView.setOnClickListener(l)
     }
+
+    /**
+     * Reports a tap together with the hit shown at that moment, so one listener is enough however
+     * often bind is called. It uses the same listener slot as setOnClickListener: the last one set
+     * wins, and null clears it.
+     */
+    fun setOnHitClickListener(listener: ((RentalAdHit) -> Unit)?) {
+        setOnClickListener(listener?.let { onHitClick ->
+            View.OnClickListener { boundHit?.let(onHitClick) }
+        })
+    }
 }
